ModuleHost can start a VPN and reboot the device, but it cannot play most of what the system does to a VPN while it runs. A network can only be replaced by another validated one, and command lines cannot touch it at all.

Tests and command lines should be able to lose every network, sit behind a login page, have the VPN revoked, and swipe the app from recents. Wanted commands are `network none`, `network wifi|cellular|ethernet [portal]`, `revoke`, `swipe` and `services`; these words stop being module function names. Ethernet should also stop reporting itself as Wi-Fi.

The host already plays the ordinary course of events well, but the interruptions that matter most to a VPN app come from outside it. Another VPN takes the tunnel, the phone loses signal, a hotel Wi-Fi holds traffic at a login page, or the user swipes the app away. None of these can be asked for today, so code that reacts to them cannot be driven through this class.

The network side is closest to done. connect takes a transport, builds capabilities with internet and validation, clears the old networks and adds the new one. Each registered callback then hears onLost for every previous network and onAvailable for the new one. Since an onAvailable always follows, the state in which the device has no network at all never occurs. Validation is added unconditionally, so an unvalidated network cannot occur either.

I give the first gap its own function, disconnect, and leave connect with one meaning. Passing a special transport value for nothing would make the parameter lie, because it is documented as a NetworkCapabilities transport and is used to form the network's number. disconnect takes the current list, clears the networks and reports each one lost. I iterate over a copy of the callbacks there, since a listener that unregisters itself when its network goes is quite plausible and should not upset the loop.

The login page fits connect as a second parameter that is false unless given. It swaps the validated capability for the captive portal one and keeps the internet capability, because Android also describes such a network as one meant to reach the internet. The tests call connect with only a transport, and that call still compiles and still yields a validated network.

While there, I correct the legacy type. The present expression picks mobile for cellular and Wi-Fi for anything else. With TRANSPORT_ETHERNET, whose value is 3, the network is number 103, its capabilities say Ethernet and its NetworkInfo says Wi-Fi, so the two descriptions disagree. With the new choice the NetworkInfo says TYPE_ETHERNET. Cellular keeps number 100 and TYPE_MOBILE, and Wi-Fi keeps 101 and TYPE_WIFI. As the command offers Ethernet by name, leaving the mismatch would hand users a half-wrong device.

For revocation, Android calls onRevoke on the VpnService, and the platform's default implementation stops the service. So the host only has to find the running services that are a VpnService and call that method. Whatever the service then does, whether it stops itself or starts something else, is picked up by running the pending work afterwards. Destroying the service directly would be simpler, but it would skip the very override that a test wants to exercise.

I run pending work before the revocation too. A start that has been requested but not delivered would otherwise be missed, and the revocation would appear to hit nothing. The function returns whether any VPN service was told, so a test can tell a handled revocation from one that came too early. It does not check that a tunnel is established. It treats every running VpnService as a candidate, which is broader than Android, and the comment says so.

Swiping has two outcomes on Android, and the manifest decides between them. A service declared with stopWithTask is simply stopped, while any other gets onTaskRemoved and goes on unless it decides otherwise. I read the flag from the package manager instead of always calling onTaskRemoved, because that callback is not delivered to a stopWithTask service and a test could pass on behaviour that no phone shows. The lookup throws for a service missing from the manifest, which seems right, as Android could not start one either.

I leave the activities alone on a swipe. The host's own activity belongs to the AppContext that later calls go through, and tearing it down would probably break calls that a test wants to make afterwards, such as asking whether the VPN is still running. The comment states this limit so that nobody takes the function for a full removal of the task.

Both a swipe and a self-stop now end a service by taking it out of the map and destroying its controller. The loop at the end of stopFinished does these two steps inline, so I move them into a small helper and let both places use it. The order stays the same, removal first and then destruction. Iterating over the names is safe there because the set of stopped services is a filtered copy, and the swipe loop works on a copy of the entries for the same reason.

On the command side, any word other than boot, tile and wait is taken as a module function, with the rest of the line parsed as a JSON array. So `network none` today tries to read none as an array and fails in the parser. With the new branch it calls disconnect and runs the pending work. `network wifi portal` becomes connect with the Wi-Fi transport and the login page set, which leaves a network numbered 101 that has the internet and captive portal capabilities but not the validated one.

An unknown network name must not quietly become Wi-Fi. I raise an IllegalArgumentException that quotes the text and lists what is accepted, much as a malformed number after wait already ends in an exception. A bare `network` with nothing after it and `network none portal` end up there too. The four new words take precedence over module functions of the same name. I expect no clash, since the names the tests use are longer, such as startLibCore and isVpnRunning, but the module's definition has to be checked for it.

revoke, swipe and services print the simple names of the services still running, because otherwise a console session would show only the events, and a service that ignores a revocation looks the same as one that obeys it. When no VPN service runs, revoke says that instead. The network command prints nothing of its own, like boot, since the line is already echoed and any reaction arrives as events.

Tests should pin down that after disconnect a registered callback hears onLost and no onAvailable, and that a later connect brings onAvailable again. They should check that a login page network lacks validation while a plain connect has it, and that Ethernet reports its own type. For the services, revokeVpn should return false on an idle host and true on a running one, with the VPN service gone from the running names once its onRevoke stops it. A swipe should be checked against the stopWithTask value that the manifest declares. One thing to verify is whether the module asks for all networks or for the active one, since the host only maintains the former here.

@@ -3,10 +3,13 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Service
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ServiceInfo
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.VpnService
 import android.os.Looper
 import expo.modules.kotlin.AppContext
 import expo.modules.kotlin.Promise
@@ -34,7 +37,9 @@
  * AppContext (the application and an activity), runs its definition and OnCreate, and calls its
  * functions as JS does. Services and activities that the code starts are run as Android would,
  * each intent to the same service instance, so a stop reaches the running one. The device has
- * this machine's ABI and a validated Wi-Fi network, as a phone would.
+ * this machine's ABI and a validated Wi-Fi network, as a phone would. What the system does to a
+ * running app is played on request: networks that go, change or wait at a login page, a VPN that
+ * is revoked, and the app being swiped out of the recent apps.
  */
 class ModuleHost(private val out: (String) -> Unit = {}) {
   val app: Application = RuntimeEnvironment.getApplication()
@@ -116,17 +121,26 @@
     runPending()
   }
 
-  /** Makes [transport] (a NetworkCapabilities.TRANSPORT_*) the device's one validated network. */
-  fun connect(transport: Int) {
+  /**
+   * Makes [transport] (a NetworkCapabilities.TRANSPORT_*) the device's one network. It is
+   * validated, unless a [loginPage] still stands between it and the internet.
+   */
+  fun connect(transport: Int, loginPage: Boolean = false) {
     val cm = app.getSystemService(ConnectivityManager::class.java)!!
     val previous = cm.allNetworks.toList()
     val network = ShadowNetwork.newInstance(100 + transport)
-    val type = if (transport == NetworkCapabilities.TRANSPORT_CELLULAR) ConnectivityManager.TYPE_MOBILE else ConnectivityManager.TYPE_WIFI
+    val type = when (transport) {
+      NetworkCapabilities.TRANSPORT_CELLULAR -> ConnectivityManager.TYPE_MOBILE
+      NetworkCapabilities.TRANSPORT_ETHERNET -> ConnectivityManager.TYPE_ETHERNET
+      else -> ConnectivityManager.TYPE_WIFI
+    }
     val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
     val caps = ShadowNetworkCapabilities.newInstance()
     shadowOf(caps).addTransportType(transport)
     shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    shadowOf(caps).addCapability(
+      if (loginPage) NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL else NetworkCapabilities.NET_CAPABILITY_VALIDATED
+    )
     shadowOf(cm).clearAllNetworks()
     shadowOf(cm).addNetwork(network, info)
     shadowOf(cm).setNetworkCapabilities(network, caps)
@@ -136,10 +150,57 @@
     }
   }
 
+  /** Takes every network away, as a lost signal does, until [connect] brings one back. */
+  fun disconnect() {
+    val cm = app.getSystemService(ConnectivityManager::class.java)!!
+    val previous = cm.allNetworks.toList()
+    shadowOf(cm).clearAllNetworks()
+    // A copy, as a callback may unregister itself when its network goes.
+    for (callback in shadowOf(cm).networkCallbacks.toList()) {
+      previous.forEach(callback::onLost)
+    }
+  }
+
   /** Delivers BOOT_COMPLETED as Android does after a restart. */
   fun boot() {
     app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
     runPending()
+  }
+
+  /**
+   * Takes the VPN away from the app, as Android does when the user starts another VPN app. Every
+   * running VpnService is told, whether or not its tunnel is up; returns false if none runs.
+   */
+  fun revokeVpn(): Boolean {
+    runPending()
+    val vpns = services.values.map { it.first.get() }.filterIsInstance<VpnService>()
+    vpns.forEach { it.onRevoke() }
+    runPending()
+    return vpns.isNotEmpty()
+  }
+
+  /**
+   * Swipes the app out of the recent apps. A service declared with stopWithTask is destroyed; the
+   * others get onTaskRemoved and run on unless they stop themselves. The activities are left as
+   * they are, so that the module can still be called.
+   */
+  fun swipeAway() {
+    runPending()
+    for ((className, pair) in services.toList()) {
+      val info = app.packageManager.getServiceInfo(ComponentName(app, className), 0)
+      if ((info.flags and ServiceInfo.FLAG_STOP_WITH_TASK) != 0) {
+        destroyService(className)
+      } else {
+        pair.first.get().onTaskRemoved(activity.intent)
+      }
+    }
+    runPending()
+  }
+
+  /** The simple class names of the services that run now, in the order they were created. */
+  fun runningServices(): List<String> {
+    runPending()
+    return services.keys.map { it.substringAfterLast('.') }
   }
 
   /** Clicks the quick-settings tile; returns its state afterwards. */
@@ -152,7 +213,14 @@
     return tile.qsTile.state
   }
 
-  /** Runs one command line: `NAME [json args]`, `boot`, `tile` or `wait N`; prints what happened. */
+  /**
+   * Runs one command line and prints what happened. `NAME [json args]` calls a module function;
+   * these words play the device instead:
+   * - `boot`, `tile` and `wait N` (seconds);
+   * - `network none` or `network wifi|cellular|ethernet [portal]`, with `portal` for a login page;
+   * - `revoke` takes the VPN away and `swipe` removes the app from the recent apps;
+   * - `services` lists the running services.
+   */
   fun command(line: String) {
     val text = line.trim()
     if (text.isEmpty() || text.startsWith("#")) return
@@ -163,6 +231,13 @@
       "boot" -> boot()
       "tile" -> out("tile state ${clickTile()}")
       "wait" -> passTime(rest.toLong())
+      "network" -> switchNetwork(rest)
+      "revoke" -> out(if (revokeVpn()) "revoked, running ${runningServices()}" else "no vpn running")
+      "swipe" -> {
+        swipeAway()
+        out("swiped, running ${runningServices()}")
+      }
+      "services" -> out("running ${runningServices()}")
       else -> {
         val json = JSONArray(rest.ifEmpty { "[]" })
         val args = Array(json.length()) { json.opt(it).takeUnless { v -> v == JSONObject.NULL } }
@@ -174,6 +249,24 @@
   fun destroy() {
     runPending()
     definition.onDestroy()
+  }
+
+  /** Plays the `network` command with [rest], the text after that word. */
+  private fun switchNetwork(rest: String) {
+    if (rest == "none") {
+      disconnect()
+    } else {
+      val transport = when (rest.removeSuffix(" portal").trim()) {
+        "wifi" -> NetworkCapabilities.TRANSPORT_WIFI
+        "cellular" -> NetworkCapabilities.TRANSPORT_CELLULAR
+        "ethernet" -> NetworkCapabilities.TRANSPORT_ETHERNET
+        else -> throw IllegalArgumentException(
+          "unknown network '$rest', expected none or wifi|cellular|ethernet [portal]"
+        )
+      }
+      connect(transport, loginPage = rest.endsWith(" portal"))
+    }
+    runPending()
   }
 
   private fun deliverService(): Boolean {
@@ -194,10 +287,12 @@
       val shadow = shadowOf(controller.get())
       shadow.isStoppedBySelf || shadow.stopSelfId == lastStartId
     }
-    for ((className, pair) in stopped) {
-      services.remove(className)
-      pair.first.destroy()
-    }
+    stopped.keys.forEach { destroyService(it) }
+  }
+
+  /** Forgets the running service [className] and destroys it; a later start makes a new one. */
+  private fun destroyService(className: String) {
+    services.remove(className)?.first?.destroy()
   }
 
   /** Launches the activities of this app that were started; others are the system's. */
